The music-photo tests put almost everything into one long scenario. It starts from a broken host, so every later check depends on the error-and-reload path having worked first. Several cases the fixtures already set up are never tried:

- m2, whose track is listed but has no file on the server;
- muting a second time;
- backing out of the audio picker without choosing a file;
- exporting or previewing with just the list piece, with no local audio.

I want each of these covered by its own focused test that starts from a working list, so a failure points at one feature.

Today the edit-side coverage is a single test, playsAPieceOverThePhotoPicksLocalMusicExportsAndOpensThePreview. It first points the app at http://localhost:1 so that the list load fails. It waits for the error layout to show NETWORK_ERROR, then repoints at the content server and taps the error layout to reload. Only after that does it lay the RecyclerView out at 1000x300, tap child 0, and go on through muting, picking a local file, exporting, clearing and opening the preview. Every check after the reload rides on that recovery path having worked. If the reload breaks, the mute, export and preview checks are not run at all.

The fixture in start already prepares more than the test uses. The list has two entries. m1 has a cover and a 1024-byte track. m2 has only a track URL, and the comment says plainly that no file is written for it. Nothing ever taps m2, so the missing track is never exercised. The same holds for a few branches next to the ones the long test walks. b2y is tapped once and volumeOn is checked to be false, but not that a second tap brings it back. The audio picker is only ever answered with RESULT_OK and a file. Export and the a8f preview are only tried while a local audio file is selected, or after it has been cleared.

My plan is to add small tests that each start from a working list. To do that without copying the launch sequence five times, I want a helper that points the app at the server before launching. It should start MusicPhotoEditActivity through its launcher with a photo path, build the activity from the started intent, wait until the adapter holds both items, and lay the list out so rows exist. It also checks that the exception layout is GONE, the same state the long test asserts after its successful reload. A second, smaller helper taps row 0 and waits for the player, because almost every new case begins with m1 playing.

The measure-and-layout pair in the long test moves into a static layOut(RecyclerView) helper. The numbers stay the same, 1000 wide and 300 high, both EXACTLY. The long test then calls that helper instead of spelling out the two calls. Its comment about the fixed layout creating the rows so child 0 can be clicked stays true. I only drop the dimensions from it, since they now live in the helper's own comment. The long test keeps every assertion it has today and keeps starting from the broken host. That path is the only place NETWORK_ERROR and the tap-to-reload are covered, so it should not be loosened.

I considered splitting the long test itself into pieces. The trouble is its later steps depend on earlier state. Tapping zv only makes sense after a local file was picked. The second a8f tap is the reason the debounce gets reset in the middle. Splitting it would mean rebuilding that state in each piece and would blur what the error-path test is for. Adding new tests beside it keeps the existing scenario intact and gives the new branches their own names.

The mute test plays m1 and taps b2y. It asserts volumeOn is false, resets the tap debounce through CompletePageActivityTest.resetTapDebounce, taps again, and asserts volumeOn is true and the player is still playing. The debounce reset matters for the same reason the long test resets it before its second a8f tap. Two taps on one button in quick succession would otherwise probably be swallowed, and the test would see false twice and blame the toggle.

The picker-cancel test plays m1 and taps b36. It answers the started-for-result intent with RESULT_CANCELED and an empty Intent with no data. Compare this with the OK case in the long test: a file URI there leads to filePath equal to the local file's path and zv being VISIBLE. The cancelled case should leave filePath null, zv not visible, and currentItem still ending in m1.mp3. b36 should also still read the ab0 string, which is the label the long test expects after clearing. I assert zv is not VISIBLE rather than GONE, because I only know the visible state for certain from the existing checks.

The missing-track test taps child 1, which is m2. It idles the main looper, resets the debounce, then taps child 0. It waits until the player is playing and currentItem's path ends in m1.mp3. Waiting on both together matters. The failed download of m2 may come back after m1 has been selected, and the test should only pass once m1 is the settled current item. A guard that the list has at least two children comes first, so a layout that produced only one row fails on that assertion instead of on a null child.

I deliberately do not assert anything about how the failure of m2 is shown. No existing line tells me what the edit page does with a download error for a single piece. What is clear is the outcome a user needs: a dead entry in the list must not leave the page unable to play the next one.

The export test plays m1 and confirms filePath is null, so the export really uses the list piece. It taps ff, checks the loading layout is VISIBLE at once, waits for it to go GONE, and expects two files under the music folder of the external Pictures directory, via the existing exported helper. That count is the same two the long test and the preview test expect, so the list piece should produce the same pair of outputs as a local file.

The preview test plays m1 and taps a8f. It checks that the started intent targets MusicPhotoPreviewActivity. It reads the MusicItem from the empty-named extra, exactly as the existing tests do, and checks two things. Its path should end in m1.mp3, the counterpart of the withOwnAudio check that expects the local file. Its image path should equal the photo's path.

To make the data flow concrete, take the cancelled picker. Today there is no test for it, so a regression where a cancelled result sets filePath to something would go unnoticed. Apart from the null check after zv clears it, the long test only checks filePath after a RESULT_OK answer pointing at song.mp3, where it expects that file's path. With the new test, the cancelled answer must leave filePath null and currentItem on m1.mp3. For the preview of a list piece, today the only a8f-from-list check comes after zv has cleared a local file, and it looks only at the target class and the image path. With the new test, a fresh editor with m1 playing must send an item whose path ends in m1.mp3 and whose image path is the photo.jpg path.

The header comment describes what the suite walks through, so it gets a sentence about the new focused tests: that they start with the server already configured and what each one covers. Nothing outside this class changes. The new tests use only what the file already calls: PuzzleEditActivityTest.photo and await, CompletePageActivityTest.resetTapDebounce, the launcher, and the activity fields mediaPlayer, currentItem, filePath and volumeOn. No new imports are needed, because RecyclerView, TextView, Looper, Intent and the Robolectric shadows are already imported. The preview-side test and the @Before and @After methods stay as they are.

@@ -4,7 +4,10 @@
  * behind it to get the error layout, then at the server. It picks a list piece, mutes, swaps in a
  * local audio file, exports, clears it and opens the preview. The preview test plays and saves a
  * finished item, then opens one whose built-in music fails. start makes MediaPlayer treat every
- * source as 1000 ms long and resets the tap debounce.
+ * source as 1000 ms long and resets the tap debounce. Further tests open the editor with the server
+ * already configured and each cover one branch: muting twice, cancelling the audio picker, tapping
+ * m2 whose track is missing before m1, exporting with the list piece, and previewing the list
+ * piece.
  */
 package com.music;
 
@@ -87,6 +90,35 @@
         return files == null ? new File[0] : files;
     }
 
+    /** A fixed 1000x300 layout creates the rows of the list, so that they can be clicked. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 300);
+    }
+
+    /**
+     * Starts the edit page for the given photo with the server already configured, waits for both
+     * list items and lays the list out so its rows can be tapped.
+     */
+    private MusicPhotoEditActivity openEditor(File photo) throws Exception {
+        pointAtServer(server.getBaseUrl());
+        MusicPhotoEditActivity.launcher.start(home, photo.getPath());
+        MusicPhotoEditActivity a = Robolectric.buildActivity(MusicPhotoEditActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView list = a.findViewById(R.id.ali);
+        PuzzleEditActivityTest.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, a.findViewById(R.id.exception_layout).getVisibility());
+        layOut(list);
+        return a;
+    }
+
+    /** Taps child 0, the m1 row, and waits until its track plays. */
+    private static void playFirstPiece(MusicPhotoEditActivity a) {
+        ((RecyclerView) a.findViewById(R.id.ali)).getChildAt(0).performClick();
+        PuzzleEditActivityTest.await(() -> a.mediaPlayer.isPlaying());
+    }
+
     @Test
     public void playsAPieceOverThePhotoPicksLocalMusicExportsAndOpensThePreview() throws Exception {
         // A host with nothing behind it in the test, so the first list load fails and shows
@@ -108,10 +140,8 @@
         PuzzleEditActivityTest.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, error.getVisibility());
 
-        // A fixed 1000x300 layout creates the rows so that child 0, the m1 row, can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 300);
+        // The fixed layout creates the rows so that child 0, the m1 row, can be clicked.
+        layOut(list);
         list.getChildAt(0).performClick();
         // Tapping m1 must fetch and play its track, show the preview area and load the green
         // cover.
@@ -172,6 +202,82 @@
     }
 
     @Test
+    public void mutingTwiceTurnsTheVolumeBackOn() throws Exception {
+        MusicPhotoEditActivity a = openEditor(PuzzleEditActivityTest.photo("photo.jpg", 0xFFFF0000));
+        playFirstPiece(a);
+
+        // b2y toggles volumeOn: off after the first tap, on again after the second.
+        a.findViewById(R.id.b2y).performClick();
+        assertFalse(a.volumeOn);
+        // The debounce is reset so that the second tap on the same button is not swallowed.
+        CompletePageActivityTest.resetTapDebounce(com.filter.camera.common.util.ClickUtils.class);
+        a.findViewById(R.id.b2y).performClick();
+        assertTrue(a.volumeOn);
+        assertTrue(a.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void cancellingTheAudioPickerKeepsTheListPiece() throws Exception {
+        MusicPhotoEditActivity a = openEditor(PuzzleEditActivityTest.photo("photo.jpg", 0xFFFF0000));
+        playFirstPiece(a);
+
+        // The picker comes back cancelled with no data: nothing replaces m1.
+        a.findViewById(R.id.b36).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(a.filePath);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.zv).getVisibility());
+        assertTrue(a.currentItem.getPath().endsWith("m1.mp3"));
+        assertEquals(a.getString(R.string.ab0), ((TextView) a.findViewById(R.id.b36)).getText().toString());
+    }
+
+    @Test
+    public void aPieceWhoseTrackIsMissingLeavesTheNextPiecePlayable() throws Exception {
+        MusicPhotoEditActivity a = openEditor(PuzzleEditActivityTest.photo("photo.jpg", 0xFFFF0000));
+        RecyclerView list = a.findViewById(R.id.ali);
+        assertTrue(list.getChildCount() >= 2);
+
+        // m2 is listed with a track URL, but the server has no file for it.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // m1 must still fetch and play, and end up as the current item even if m2's failure
+        // arrives late.
+        CompletePageActivityTest.resetTapDebounce(com.filter.camera.common.util.ClickUtils.class);
+        list.getChildAt(0).performClick();
+        PuzzleEditActivityTest.await(() -> a.mediaPlayer.isPlaying() && a.currentItem.getPath() != null
+                && a.currentItem.getPath().endsWith("m1.mp3"));
+    }
+
+    @Test
+    public void exportsThePhotoWithTheListPiece() throws Exception {
+        MusicPhotoEditActivity a = openEditor(PuzzleEditActivityTest.photo("photo.jpg", 0xFFFF0000));
+        playFirstPiece(a);
+        assertNull(a.filePath);
+
+        // Without local audio, ff exports with m1: the same two files as with a picked file.
+        a.findViewById(R.id.ff).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loading_layout).getVisibility());
+        PuzzleEditActivityTest.await(() -> a.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        assertEquals(2, exported(a).length);
+    }
+
+    @Test
+    public void previewOfAListPieceCarriesItsTrackAndThePhoto() throws Exception {
+        File photo = PuzzleEditActivityTest.photo("photo.jpg", 0xFFFF0000);
+        MusicPhotoEditActivity a = openEditor(photo);
+        playFirstPiece(a);
+
+        // a8f opens the preview with m1's track rather than a local file, and the source photo.
+        a.findViewById(R.id.a8f).performClick();
+        Intent preview = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MusicPhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        MusicItem item = preview.getParcelableExtra("");
+        assertTrue(item.getPath().endsWith("m1.mp3"));
+        assertEquals(photo.getPath(), item.getImagePath());
+    }
+
+    @Test
     public void previewsAFinishedMusicPhotoAndSavesIt() throws Exception {
         // The item's path is a local audio file and its music id is the finished picture's path;
         // its cover URL points at the server.
